When loading more albums fails, either because the device is offline or because the request returns nothing usable, the loading indicator under the list keeps running as if work were still going on. Tapping the row under the list does nothing either. After a failed load with albums on screen, that row should offer a retry, and tapping it should load the next albums.

When the user scrolls to the end and more items remain, the scroll listener puts the footer into its LOADING state and calls loadDataListData. Two outcomes of that call never touch the footer again. A null result only raises the toast, and the offline branch only ends the refresh animation and asks for the reload layout. The footer therefore keeps claiming that a load is running when none is. The footer view also has no tap handling next to the other list listeners, so the only way to try again from the bottom is to scroll once more.

Take pageId 2, pageSize 20 and totalCount 45 with the connection lost. The scroll condition gives 20 < 45, the footer switches to LOADING, the offline branch runs, and the footer stays in LOADING. With the new lines the same scroll ends with the footer in NO_CONNECTION. A tap then goes through loadNextPage, which shows LOADING and calls loadDataListData again. If the device is still offline, the footer drops back to NO_CONNECTION; if it is online, the request goes out for page 2, because a failure does not advance pageId.

I could simply hide the footer on failure, but that would leave no sign that more albums exist. Restoring the MORE state would hide the fact that something went wrong. NO_CONNECTION already exists as a footer state and is probably meant for exactly this case, though I should check that its wording also reads acceptably when the server answers with an error. Scrolling and tapping need the same steps, so I put the loadingNextPage guard, the LOADING footer and the load into one method. The scroll listener keeps its own checks on position, item count and task status. The guard makes a tap during a running request harmless, so no second task starts.

An empty list needs separate treatment. With no rows there is nothing for a retry footer to sit under, and the offline branch already asks for the reload layout, so showLoadFailedFooter hides the footer when dataList is null or empty. A failed pull-to-refresh with rows on screen also ends in the retry footer, which is a visible difference. That seems right to me: the refresh probably leaves pageId at 1, so the tap repeats the refresh that failed instead of fetching some later page. The toast stays as it is, and so does the call to showReloadLayout.

A test should pin down four things. A null result with rows present leaves the footer in NO_CONNECTION, and so does an offline attempt. A tap on the footer after either failure starts one load for the unchanged pageId. A tap while loadingNextPage is true starts none. A failure with no rows leaves the footer hidden. It is also worth checking by hand that a tap on the footer of a partly loaded list, after a successful page, fetches the following page, since the same listener serves that case.

@@ -151,10 +151,7 @@
 		            // successful response.
 		            if(view.getLastVisiblePosition() > loadPosition && (pageId-1)*pageSize < totalCount){
 		    	    	if(mDataLoadTask==null || mDataLoadTask.getStatus() != AsyncTask.Status.RUNNING){
-		    	    		if (!loadingNextPage) {
-		    	    			showFooterView(BaseFragment.FooterView.LOADING);
-		    	    			loadDataListData();
-							}
+		    	    		loadNextPage();
 		    	    	}
 		            }
 		        }
@@ -162,6 +159,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 				mListView.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
+		// Tapping the footer loads the next page, or retries the page that failed.
+		mFooterViewLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -322,6 +326,7 @@
 						// page again.
 						if (result == null) {
 							showToast("无网络数据");
+							showLoadFailedFooter();
 						}else {
 							if (dataList == null) {//第一次加载
 								// The adapter wraps this same list object, so later pages change
@@ -358,8 +363,28 @@
 			// layout if the list is empty.
 			mListView.onRefreshComplete();
 			showReloadLayout(true);
-		}
-	}
+			showLoadFailedFooter();
+		}
+	}
+	
+	// 加载下一页，滑动到底部和点击列表底部共用
+	private void loadNextPage(){
+		if (!loadingNextPage) {
+			showFooterView(BaseFragment.FooterView.LOADING);
+			loadDataListData();
+		}
+	}
+	
+	// 加载失败后设置列表底部的状态
+	private void showLoadFailedFooter(){
+		// Without rows there is nothing to put a retry footer under, so it stays hidden.
+		if (dataList==null || dataList.size() == 0) {
+			showFooterView(BaseFragment.FooterView.HIDE_ALL);
+		}else {
+			showFooterView(BaseFragment.FooterView.NO_CONNECTION);
+		}
+	}
+	
 	/**
 	 * True while the pages loaded so far hold fewer items than totalCount. For example, pageId 2
 	 * and pageSize 20 give 40 < 45, which is true.
